The description header above the list keeps the first description it ever showed. Later responses, such as after a filter change or a refresh, bring a new description, but the header still shows the old text. Each response that carries a description should update the header text.

In `updateHeader`, the header is inflated once and kept in `headerView`. But the `TextView` for the description lives in a local variable, `headerText`, which starts as null on every call. It is only assigned inside the branch that inflates the header. On every later call, `headerView` is already non-null, so the code reaches the `else if (headerText != null)` branch. That condition is always false, because the local was just set to null. The header is re-attached when needed, but its text never changes after the first response.

Example: the first page returns the description "A", so the header is inflated and shows "A". The user then changes a filter. `removeHeader` runs, and the next page returns "B". Today the header is re-added but still reads "A". With the fix it reads "B". The same holds for a pull-to-refresh that returns a changed description, and for load-more pages whose model carries a description.

I could call `headerView.findViewById(R.id.exiang_head_text)` again on every update. Keeping the `TextView` in a field next to `headerView` is simpler, because the two are created together and reused together. The lookup then happens once, at inflation, and each call with a non-empty description sets the text through that field. I also guard against the lookup returning null. The current code would throw in that case on first inflation. The guard keeps the header usable even if the layout lacks that id.

Nothing else has to change. `removeHeader` still detaches the same `headerView`, and re-adding it still depends on `getHeaderViewsCount() == 0`. An empty description still removes the header. I also need to correct the method's comment so it says the text is refreshed. A test should load a description, then a different one, and check that the header text matches the second. It should also check that only one header is attached.

@@ -62,6 +62,11 @@
 
     private LinearLayout headerView;
 
+    /**
+     * The description text inside `headerView`, looked up once when the header is inflated.
+     */
+    private TextView headerText;
+
     private HuiXiangListAdapter adapter;
 
     /**
@@ -341,17 +346,17 @@
     }
 
     /**
-     * The header view is inflated once and then reused. It is added only when the list has no
-     * header views, so repeated responses do not stack headers.
+     * The header view is inflated once and then reused, and its text is refreshed with every
+     * non-empty description. It is added only when the list has no header views, so repeated
+     * responses do not stack headers.
      */
     private void updateHeader(HuiXiangListModel model) {
         if (StringUtils.isNotEmpty(model.discription)) {
-            TextView headerText = null;
             if (headerView == null) {
                 headerView = (LinearLayout) View.inflate(context, R.layout.head_exiang_list_fragment, null);
-                headerText=(TextView)headerView.findViewById(R.id.exiang_head_text);
-                headerText.setText(model.discription);
-            } else if (headerText != null) {
+                headerText = (TextView) headerView.findViewById(R.id.exiang_head_text);
+            }
+            if (headerText != null) {
                 headerText.setText(model.discription);
             }
 
